The batch-refusal test checks only that a known order keeps state 1 after a refused batch. It never checks whether a refused finishing call still creates balancelist rows. Tests that need the balancelist endpoints also have to build the request and session header by hand. The refusal case should confirm that no balancelist rows appear for its member.

Today `call` always posts under /web/pte/balanceop/ with the session header and the name, value pairs. Any test that needs a neighbouring controller has to fall back to a raw `mvc.perform(post(...).header("X-User-Session", SESSION)...)`. The batch-refusal test ends with `assertEquals(1, order("sop-e1").get("dataState"))`. That shows the order row is untouched. It says nothing about the other side effect of saveBalanceopToBalancelistBatch, which is the balancelist rows. A refused batch naming sop-e1 and sop-missing could still write a row for sop-e1 before it fails, and no check in that test would catch it.

I want to keep one way of sending requests rather than copy the raw builder again. So I am splitting `call` into a thin wrapper over a new `callAt` that takes the controller segment under /web/pte/. `call(path, ...)` keeps its exact behaviour by passing "balanceop". Every existing use therefore still builds the same URL, header and parameters. Another option would be a second hard-coded helper just for balancelist, but that would duplicate the parameter loop for no gain.

The new check goes after the existing state assertion. It queries queryBalancelistPage.json with memberCode sm-err and expects `$.total` to be 0. The member code sm-err belongs to this test alone, so rows that other tests create for sm-rec cannot match. The odd-count rule stated for `call` also holds for `callAt`, because the loop is the same. I am leaving the existing raw balancelist request in the batch-success test as it is, so this change stays limited to the refusal case.

For example, `call("getBalanceop.json", "pteBalanceopId", id)` posts to /web/pte/balanceop/getBalanceop.json both before and after the change. The new `callAt("balancelist", "queryBalancelistPage.json", "memberCode", "sm-err")` posts to /web/pte/balancelist/queryBalancelistPage.json with the session header. The backend probably answers `total` 0 when nothing matches, since the balanceop page reports `total` the same way. If a refused batch did write a row, the test would now fail with total 1 where it passes today.

@@ -53,7 +53,15 @@
 	 * throws ArrayIndexOutOfBoundsException on the last name.
 	 */
 	ResultActions call(String path, String... params) throws Exception {
-		var request = post("/web/pte/balanceop/" + path).header("X-User-Session", SESSION);
+		return callAt("balanceop", path, params);
+	}
+
+	/**
+	 * Like call, but posts under /web/pte/ followed by base, so tests can reach neighbouring
+	 * controllers such as balancelist with the same session header and parameter pairs.
+	 */
+	ResultActions callAt(String base, String path, String... params) throws Exception {
+		var request = post("/web/pte/" + base + "/" + path).header("X-User-Session", SESSION);
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
@@ -165,5 +173,7 @@
 			call(path, "balanceopCode", "[\"sop-e1\",\"sop-missing\"]").andExpect(jsonPath("$.sysRecode").value("error"));
 		}
 		assertEquals(1, order("sop-e1").get("dataState"));
+		// None of the refused finishing calls leaves a balancelist row behind for sm-err.
+		callAt("balancelist", "queryBalancelistPage.json", "memberCode", "sm-err").andExpect(jsonPath("$.total").value(0));
 	}
 }
